The settings model keeps a welcome-screen flag and a last-message text, each with a default, but nothing outside the class can read or change either one. As a result, the app cannot decide whether to show the welcome screen, and it cannot remember or show the last message. Both values should be readable and settable like the other settings. A null should fall back to the field's default, as it already does for the auto sync and default view values. Callers should also be able to ask yes/no questions about both values without comparing strings themselves.

The class is a plain holder for application settings. Each field has a default in its declaration. Most fields have a getter and a setter. Two fields do not: `showWelcome`, which starts as "N", and `lastMessage`, which starts as the empty string. Both are private and have no accessor. They cannot be reached from anywhere, so they are dead state. Any screen that wants a welcome page or a status line has no way to get at them through this model.

The other string settings set the pattern I should follow. `setAutoSync` turns a null into "N", and `setDefaultView` turns a null into "Aisle View". In both cases the fallback equals the field default, so the getter never returns null. A comment above the fields says this in words: only those two setters turn a null argument into their default. Once I add setters for the two new values, that sentence becomes false, so I have to rewrite it to name all four null-tolerant setters.

For `showWelcome` I want three members: a getter that returns the raw string, a setter that maps null to "N", and a boolean reader. The raw getter keeps the shape of `getAutoSync`, which the persistence code reads with `String.valueOf`. If these values are ever stored the same way, the code will look the same. The boolean reader exists because the flag is a "Y"/"N" string. The settings screen already checks the auto sync flag with a null check followed by `equalsIgnoreCase("Y")`. I would rather not have every caller repeat that for the welcome flag, so `isShowWelcome` returns `"Y".equalsIgnoreCase(showWelcome)`. Putting the literal first means it cannot throw, whatever was stored.

I considered storing the flag as a boolean field. That would change the type of an existing field, and it would break symmetry with `autoSync`, which any future persistence code would probably store as a one-character string like the auto sync column. Keeping the string and adding a boolean view costs nothing and keeps the storage shape open. I also considered normalising the setter input to upper case. I leave the value as given, the same as `setAutoSync` does. The case-insensitive comparison in the reader already handles "y".

For `lastMessage` the members are a getter, a setter that maps null to the empty string, and `hasLastMessage`. That method answers whether there is anything worth showing. I make it trim before checking the length. A message made only of spaces would display as nothing, and a caller asking "is there a message" almost certainly means "is there visible text". The getter still returns the string exactly as it was set, including the spaces, so nothing is lost. Only the yes/no question ignores blank content.

Some concrete values. On a fresh object today, nobody can read either field. After the change, `getShowWelcome()` returns "N", `isShowWelcome()` returns false, `getLastMessage()` returns "", and `hasLastMessage()` returns false. These defaults come straight from the existing declarations, which I do not touch. If a caller runs `setShowWelcome("y")` and then `setLastMessage("   ")`, `getShowWelcome()` returns "y" and `isShowWelcome()` returns true. `getLastMessage()` returns the three spaces, and `hasLastMessage()` returns false.

The null cases matter most, because a database cursor will probably hand back null for a column that was never written. That is exactly why `setAutoSync` and `setDefaultView` guard against it. `setShowWelcome(null)` leaves the field at "N", so `isShowWelcome()` is false. `setLastMessage(null)` leaves it at "", so `hasLastMessage()` is false and `getLastMessage()` never returns null. With these fallbacks, the trim in `hasLastMessage` and the comparison in `isShowWelcome` never see a null.

The placement follows the file's loose ordering. Accessors are not grouped per field; getters and setters for different fields are interleaved. I put the welcome-flag members right after the constructor and the last-message members at the end of the class, after `getOffsetY`. Each group stays together, so a reader finds all three welcome members in one spot and all three message members in another.

I also want the field declarations to explain themselves. I add a short comment above `showWelcome` saying that "Y" means show the welcome screen and that `isShowWelcome` reads it as a boolean. I add a similar comment above `lastMessage` saying that the setter turns null into the empty string and that `hasLastMessage` ignores blank text. I extend the class Javadoc to mention that the model now carries these two values next to the view, zoom, offset and sync settings. These comment changes all serve the same goal: someone reading the model should be able to tell what the two values are and how to use them.

Nothing existing changes behaviour. No default moves, and no existing getter or setter is rewritten. Callers that use `getZoomLevel`, `setPollIntervalMs`, `getOffsetX`, `getAutoSync` and the rest get exactly what they get today. That includes the settings save path, which forces auto sync to "N" and the poll interval to a fixed value, and the DAO that fills the object from a cursor. The new members are purely additive, so nothing that compiles today stops compiling.

The persistence layer probably does not read or write the welcome flag or the last message yet. It appears to map the settings columns it knows about onto auto sync, the offsets and the default view. Wiring the new values into storage would mean changing the table and the SQL it runs, which is a stored format that saved data depends on. I keep that out of scope. This change only makes the values usable in memory, in a way that will not resist persistence later.

I also leave `setPollIntervalMs` alone. Its field comment already states plainly that it accepts any int, including zero or negative values. Changing that would alter what the save path gets back and is a separate decision.

A unit test should pin down the defaults on a new instance: "N" and false for the welcome flag, "" and false for the message. It should check that `setShowWelcome(null)` and `setLastMessage(null)` restore those same defaults instead of storing null. It should check that `isShowWelcome` is true for both "Y" and "y" and false for "N", "" and any other text. It should also cover `hasLastMessage`: true for "Saved", false for "" and for a string of spaces, while `getLastMessage` still returns the spaces unchanged. A final check should confirm that setting these two values leaves `getAutoSync` and `getDefaultView` unchanged.

@@ -2,12 +2,15 @@
 
 /**
  * The App Settings is used to store the application level settings.
+ * <p>
+ * Besides the view, zoom, offset and sync values it holds the welcome screen flag and the last
+ * message shown to the user, each with a getter and a setter.
  */
 public class AppSettings
 {
     /**
-     * The defaults below hold until a setter runs. Only setDefaultView and setAutoSync turn a null
-     * argument into their default.
+     * The defaults below hold until a setter runs. setDefaultView, setAutoSync, setShowWelcome and
+     * setLastMessage turn a null argument into their default; the other setters take primitives.
      */
     private float zoomLevel = 7.0f;
 
@@ -15,6 +18,10 @@
 
     private float offsetY = 0.0f;
 
+    /**
+     * "Y" to show the welcome screen, anything else to skip it. Read it as a boolean with
+     * isShowWelcome.
+     */
     private String showWelcome = "N";
 
     private String autoSync = "N";
@@ -25,6 +32,10 @@
      */
     private int pollIntervalMs = 30000;
 
+    /**
+     * The last message shown to the user. setLastMessage turns null into "", and hasLastMessage
+     * ignores text that is only whitespace.
+     */
     private String lastMessage = "";
 
     private String defaultView = "Aisle View";
@@ -35,6 +46,41 @@
     public AppSettings()
     {
 
+    }
+
+    /**
+     * Gets the show welcome flag.
+     * 
+     * @return the showWelcome
+     */
+    public String getShowWelcome()
+    {
+        return showWelcome;
+    }
+
+    /**
+     * Checks whether the welcome screen should be shown.
+     * 
+     * @return true if the show welcome flag is "Y", in any case
+     */
+    public boolean isShowWelcome()
+    {
+        return "Y".equalsIgnoreCase(showWelcome);
+    }
+
+    /**
+     * Sets the show welcome flag.
+     * 
+     * @param showWelcome
+     *            the showWelcome to set
+     */
+    public void setShowWelcome(String showWelcome)
+    {
+        // null becomes "N", the field default, so getShowWelcome never returns null.
+        if (showWelcome == null)
+            this.showWelcome = "N";
+        else
+            this.showWelcome = showWelcome;
     }
 
     /**
@@ -174,4 +220,39 @@
         return offsetY;
     }
 
+    /**
+     * Gets the last message.
+     * 
+     * @return the lastMessage
+     */
+    public String getLastMessage()
+    {
+        return lastMessage;
+    }
+
+    /**
+     * Checks whether there is a last message worth showing.
+     * 
+     * @return true if the last message holds text other than whitespace
+     */
+    public boolean hasLastMessage()
+    {
+        return lastMessage.trim().length() > 0;
+    }
+
+    /**
+     * Sets the last message.
+     * 
+     * @param lastMessage
+     *            the lastMessage to set
+     */
+    public void setLastMessage(String lastMessage)
+    {
+        // null becomes "", the field default, so getLastMessage never returns null.
+        if (lastMessage == null)
+            this.lastMessage = "";
+        else
+            this.lastMessage = lastMessage;
+    }
+
 }
